After an app update, the package-replaced handling does its teardown and trip-service work later, on the SDK handler thread, using the broadcast receiver's own context. That context is restricted and is only meant to live for the duration of `onReceive`, so tearing down or restarting the SDK from it may fail or hold a stale context. The deferred work should run against the application context, which the config fetch already uses.

`onReceive` calls `goAsync()` and posts a `PackageReplacedTask` to `ZdHandlers`, passing along the `context` it was given. The task later calls `receiver.checkSdkConfig(context)` with that same context. For a manifest receiver this is the receiver-restricted context Android hands to `onReceive`. `checkSdkConfig` already computes `appContext` and uses it for `GallevoImpl.getInstance` and for the `SdkConfigFetcher`. Every other action still gets the raw `context`: `shouldUseDefaultNotificationProvider`, both `gallevo.teardown` calls, and `GallevoUtil.startTripService(context, 4)`.

That is a real weakness. A receiver-restricted context refuses `bindService` and `registerReceiver` with a non-null receiver. A teardown that unbinds or unregisters SDK connections, or a trip-service start that binds, will probably trip over that. Even when those calls succeed, the code keeps the receiver's context alive past `onReceive` and uses it on another thread. The split is also just inconsistent: the fetcher launched in the same branch gets `appContext`, but `startTripService` a line earlier gets `context`. The SDK's own notion of "the" context is probably the application context anyway, since that is what `getInstance` receives.

I fix it in two places. In `onReceive`, I take `context.getApplicationContext()` and hand that to both `ZdHandlers.post` and the `PackageReplacedTask`, so nothing downstream ever sees the restricted context. In `checkSdkConfig`, I route every use through the `appContext` it already computes. That keeps the method safe even when some other caller hands it a restricted or short-lived context. I considered fixing only `onReceive`, but `checkSdkConfig` is public and is called from the task with whatever context it holds, so the method should not rely on its caller. I considered fixing only `checkSdkConfig`, but then `ZdHandlers.post` and the task would still keep the receiver context. Calling `getApplicationContext()` on a context that is already the application context returns itself, so the double normalisation costs nothing.

The `PendingResult` handling does not change: the task still receives `result` and still has to finish it. The constructor signatures of `PackageReplacedTask` and `SdkConfigFetcher` stay as they are, since both still receive a `Context`; only the instance passed differs. The order of checks, the early returns, the log texts and the trip-service argument `4` stay the same. A test should deliver `ACTION_MY_PACKAGE_REPLACED` with a wrapping context whose `getApplicationContext()` returns a distinct app context. It should then assert that `teardown`, `startTripService` and the posted task all receive the app context, never the wrapper.

Take an update where `isUsingDefaultAppIntentService()` returns false. Today `gallevo.teardown(context)` runs on the handler thread with the receiver-restricted context, and any bind or receiver call inside it may throw. After the fix, `teardown(appContext)` runs with the application context. In the unsupported-schema case, today the call is `startTripService(receiverContext, 4)` while the fetcher gets `appContext`. After the fix, both get `appContext`.

@@ -37,7 +37,10 @@
     final PendingResult result = goAsync();
     SdkLogger.debug(GallevoPackageReplacedReceiver.class.getSimpleName(), "onReceive",
         "Received package updated intent");
-    ZdHandlers.post(context, new PackageReplacedTask(this, context, result));
+    // The receiver's context is restricted and only meant for the duration of onReceive, but the
+    // task runs later on the handler thread, so it gets the application context instead.
+    final Context appContext = context.getApplicationContext();
+    ZdHandlers.post(appContext, new PackageReplacedTask(this, appContext, result));
   }
 
   public void checkSdkConfig(Context context) {
@@ -47,24 +50,25 @@
     if (gallevo != null) {
       final GallevoSharedPreferences prefs = gallevo.getSharedPreferences();
       // Each failed check tears the SDK down and returns, so the later steps run only when both
-      // defaults are in use.
+      // defaults are in use. All work uses the application context, never the caller's context,
+      // which may be a restricted receiver context.
       if (!prefs.isUsingDefaultAppIntentService()) {
         SdkLogger.error(
             GallevoPackageReplacedReceiver.class.getSimpleName(),
             "checkSdkConfigSchemaVersionAndSetupConnections",
             "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk."
         );
-        gallevo.teardown(context);
+        gallevo.teardown(appContext);
         return;
       }
 
-      if (!prefs.shouldUseDefaultNotificationProvider(context)) {
+      if (!prefs.shouldUseDefaultNotificationProvider(appContext)) {
         SdkLogger.error(
             GallevoPackageReplacedReceiver.class.getSimpleName(),
             "checkSdkConfigSchemaVersionAndSetupConnections",
             "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk."
         );
-        gallevo.teardown(context);
+        gallevo.teardown(appContext);
         return;
       }
 
@@ -76,7 +80,7 @@
             "checkSdkConfigSchemaVersionAndSetupConnections",
             "SdkConfig schema version invalid, starting trip service"
         );
-        GallevoUtil.startTripService(context, 4);
+        GallevoUtil.startTripService(appContext, 4);
         gallevo.getScheduler().launch(new SdkConfigFetcher(this, appContext));
         return;
       }
